The immersive host screen does not cope with being recreated. After a configuration change it does not handle itself, or after the process is killed and restored, the fragment manager brings back the containers that were showing, but none of them gets a presenter again. The activity then stacks a brand-new container of the launch type on top, and forgets which top-level screen it was last sent to. Recreation should resume the screens that were already showing, each working again, without duplicates. The top-level screen setup should also be built the same way whether the screen is launched or navigated to.

Today onCreate decides what to show purely from fragmentTag, which the base activity fills from the launching intent. It creates an EmptyFragment or a CenterFragment through newInstance, constructs the matching presenter with repositories from Injection, and calls addFragment. It does this whether or not savedState is null. The presenter is constructed and dropped; the activity keeps no reference and only hands the fragment to it as its view. So the presenter exists only because onCreate or gotoFragment happened to build it at the moment the fragment was created.

That is the root of the problem. When the activity is recreated with a non-null savedState, super.onCreate in the support FragmentActivity re-instantiates every fragment that was in the manager, including its tag and back stack. Those instances come back through their no-argument constructors, so no presenter is ever attached to them. onCreate then ignores savedState and adds a fresh fragment for the launch tag on top. The user ends up with a working new container stacked over one or more restored containers that have no presenter at all. Back presses also walk through those extra entries.

Take a concrete case. The screen is launched with fragmentTag "CenterFragment" and gets recreated. Under the present lines the restored CenterFragment reappears without a CenterPresenter, and a second CenterFragment with its own CenterPresenter is added by addFragment(centerFragment, "CenterFragment", false). Under the new lines, onCreate sees savedState and walks the fragments the manager restored. It finds the CenterFragment, constructs a CenterPresenter for it, and returns without adding anything. There is exactly one container and it works.

A second case concerns gotoFragment. It overwrites fragmentTag with uri[0], for example "FullScreenFragment". After recreation the base activity probably re-reads the intent, so fragmentTag quietly reverts to "CenterFragment", even though the visible top-level screen is the full-screen one. I will write the current fragmentTag into the saved bundle in onSaveInstanceState. onCreate puts it back when restoration actually found fragments to rebind, so later reads of fragmentTag see "FullScreenFragment" again.

Why restore only when something was rebound? gotoFragment also stores child tags such as "ActiveFragment" into fragmentTag before handing them to the container. If I always restored the saved tag and then fell back to building a top-level screen from it, a saved child tag would hit the unknown-tag branch and finish the activity. So the order is this. If savedState is non-null and at least one restored fragment received a presenter, adopt the saved tag and stop. Otherwise fall through to the normal launch path with the intent's tag, which behaves exactly as today.

For the rebinding I considered looking up the two known tags with findFragmentByTag. That only returns one fragment per tag, and gotoFragment can add the same top-level type more than once, so earlier instances on the back stack would stay without a presenter. Iterating the fragment manager's fragment list and checking each entry with instanceof covers every instance. Older support versions may return a null list or null slots, so I guard the list against null. A null slot simply fails the instanceof checks. The presenter binding itself is the single place that knows EmptyFragment pairs with EmptyPresenter and CenterFragment with CenterPresenter. It returns whether it bound anything, which tells the restore path whether anything was restored.

The duplicated construction in onCreate and gotoFragment is the other half of the work. The two copies have already drifted. onCreate passes getApplicationContext() to Injection.provideStatusRepository, while gotoFragment passes context. I fold both into one helper that, for a top-level tag, creates the fragment, binds its presenter and adds it under that tag, and reports whether the tag was a top-level one. I settle on getApplicationContext() for the status repository, as onCreate does. A repository handed out by an injection point should not hold an activity, and repositories from Injection are probably shared singletons in any case. provideUserRepository keeps taking context as both copies do today. The helper keeps the concrete EmptyFragment and CenterFragment variables when calling addFragment, so whatever parameter type addFragment declares still accepts them as it does now.

The tag strings "FullScreenFragment" and "CenterFragment" appear in both methods. I give them private constants so the launch path and navigation path agree on spelling. The literal values stay the same, so launchers that put these strings in the intent are unaffected. The saved-state key is a new private constant that only this activity reads.

onCreate's unknown-tag behaviour stays as it is. When the helper reports the tag is not top-level, it logs "unknown module fragment tag:" plus the tag and calls finishSelf. gotoFragment keeps its behaviour too. A top-level tag adds a new container. Anything else logs "is child fragment tag" and, if a container is recorded, forwards the whole uri array to gotoChildFragment. The shape of the if/else changes, but not what happens for any tag.

Something I cannot settle from here is currentFragment. It is only written by setContainerFragment, which the container probably calls from its own lifecycle when it attaches. If so, the restored container re-registers itself, and back presses, titles and activity results reach it as before. If it does not, currentFragment stays null after recreation, exactly as it does today. Rebinding presenters neither helps nor hurts that, and whether the container really calls back still has to be checked.

The header comment says onCreate and gotoFragment each build a fragment and a presenter. After this change that is only true of a fresh start, so I reword it to describe the restore path and the shared construction. The rest of the file, the back handling, immersive mode, onResumeFragments logging and title forwarding, stays untouched. The only new import is java.util.List for the fragment list.

Edge cases worth naming. If savedState is non-null but the manager restored nothing, for example because onSaveInstanceState ran before any container was added, the launch path runs as on a first start. If CenterFragment and EmptyFragment ever became related by inheritance, the order of the instanceof checks would matter. They are probably independent today, so I check EmptyFragment first, matching the order in which the launch code lists them. A restored fragment that is neither type, such as a child fragment living in the activity's manager, is left alone.

A test should pin down several things. Recreating the activity with a saved bundle leaves exactly one container of the launch type and gives it a presenter. After gotoFragment("FullScreenFragment") and recreation, fragmentTag reads "FullScreenFragment" and both restored containers get presenters. Recreation with an empty manager still builds the launch screen. An unknown launch tag still finishes the activity, and a child tag passed to gotoFragment still reaches gotoChildFragment unchanged.

@@ -1,7 +1,10 @@
 /*
  * Hosts a single container fragment in an immersive full-screen window, picked by the fragment tag
- * the base activity supplies. onCreate and gotoFragment each build either an EmptyFragment or a
- * CenterFragment, construct its presenter with repositories from Injection, and add the fragment.
+ * the base activity supplies. On a fresh start onCreate, and later gotoFragment, go through one
+ * shared path that builds either an EmptyFragment or a CenterFragment, constructs its presenter
+ * with repositories from Injection, and adds the fragment. When the activity is recreated, the
+ * containers the fragment manager restores get their presenters back instead of a new container
+ * being stacked on top, and the last navigation tag is taken from the saved state.
  * The container is recorded through setContainerFragment, the Callback method. That recorded
  * container is the shared state that back presses, activity results, title changes and
  * unrecognised navigation tags are forwarded to.
@@ -23,12 +26,30 @@
 import com.lanrenia.sdk.util2.FullScreenUtil;
 import com.lanrenia.sdk.util2.LogUtil;
 
+import java.util.List;
+
 /**
  * 沉浸式Activity
  */
 public class CenterActivity extends BaseFragmentActivity implements BaseContainerFragment.Callback {
 
     /**
+     * Tag of the full-screen top-level container, as sent by launchers and gotoFragment.
+     */
+    private static final String TAG_FULL_SCREEN = "FullScreenFragment";
+
+    /**
+     * Tag of the center top-level container, as sent by launchers and gotoFragment.
+     */
+    private static final String TAG_CENTER = "CenterFragment";
+
+    /**
+     * Saved-state key for the last navigation tag, which the launching intent no longer reflects
+     * once gotoFragment has run.
+     */
+    private static final String STATE_FRAGMENT_TAG = "CenterActivity.fragmentTag";
+
+    /**
      * Written only by setContainerFragment and null until a container is recorded, which is why
      * onBackPressed, onTitleChanged and gotoFragment test it before use.
      */
@@ -47,26 +68,86 @@
         setContentView(R.layout.acehand_activity);
         //init network client
         NetworkClient.getInstance(getApplicationContext());
+        // On recreation the fragment manager has already restored the containers that were
+        // showing. They only need presenters again, and the last navigation tag replaces the one
+        // the base activity read from the launching intent.
+        if (savedState != null && rebindRestoredFragments()) {
+            String savedTag = savedState.getString(STATE_FRAGMENT_TAG);
+            if (savedTag != null) {
+                fragmentTag = savedTag;
+            }
+            return;
+        }
         // fragmentTag, title, childFragmentTag and args come from the base activity, which fills them
         // from the launching intent before this point.
-        if ("FullScreenFragment".equals(fragmentTag)) {
-            EmptyFragment fullScreenFragment = EmptyFragment.newInstance(title, childFragmentTag, args);
-            // The activity keeps no reference to the presenter; the new fragment is handed to it
-            // as its view.
-            new EmptyPresenter(Injection.provideUserRepository(context),
-                    Injection.provideApiRepository(getApplicationContext()), fullScreenFragment);
-            addFragment(fullScreenFragment, fragmentTag, false);
-        } else if ("CenterFragment".equals(fragmentTag)) {
-            CenterFragment centerFragment = CenterFragment.newInstance(title, childFragmentTag, args);
-            new CenterPresenter(Injection.provideUserRepository(context),
-                    Injection.provideStatusRepository(getApplicationContext()), centerFragment);
-            addFragment(centerFragment, fragmentTag, false);
-        } else {
+        if (!showTopLevelFragment(fragmentTag)) {
             // No other launch tag has a screen here, so the tag is logged and the activity closes
             // itself rather than showing an empty container.
             LogUtil.error("unknown module fragment tag:" + fragmentTag);
             finishSelf();
         }
+    }
+
+    /**
+     * Builds, binds and adds the top-level container for the given tag.
+     *
+     * @return false when the tag names no top-level container, in which case nothing is added
+     */
+    private boolean showTopLevelFragment(String tag) {
+        if (TAG_FULL_SCREEN.equals(tag)) {
+            EmptyFragment fullScreenFragment = EmptyFragment.newInstance(title, childFragmentTag, args);
+            bindPresenter(fullScreenFragment);
+            addFragment(fullScreenFragment, tag, false);
+            return true;
+        }
+        if (TAG_CENTER.equals(tag)) {
+            CenterFragment centerFragment = CenterFragment.newInstance(title, childFragmentTag, args);
+            bindPresenter(centerFragment);
+            addFragment(centerFragment, tag, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Constructs the presenter for a top-level container. The activity keeps no reference to the
+     * presenter; the fragment is handed to it as its view.
+     *
+     * @return false when the fragment is not a top-level container
+     */
+    private boolean bindPresenter(Fragment fragment) {
+        if (fragment instanceof EmptyFragment) {
+            new EmptyPresenter(Injection.provideUserRepository(context),
+                    Injection.provideApiRepository(getApplicationContext()), (EmptyFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof CenterFragment) {
+            new CenterPresenter(Injection.provideUserRepository(context),
+                    Injection.provideStatusRepository(getApplicationContext()), (CenterFragment) fragment);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives every top-level container the fragment manager restored a fresh presenter, including
+     * earlier instances still on the back stack.
+     *
+     * @return true when at least one restored container was rebound
+     */
+    private boolean rebindRestoredFragments() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return false;
+        }
+        boolean restored = false;
+        for (Fragment fragment : fragments) {
+            if (bindPresenter(fragment)) {
+                LogUtil.debug("rebound presenter for restored fragment: " + fragment.getTag());
+                restored = true;
+            }
+        }
+        return restored;
     }
 
     @Override
@@ -87,6 +168,13 @@
         // Logs the back stack depth each time fragments resume, the same count isLastFragment
         // decisions depend on.
         LogUtil.debug("SupportFragmentManager.getBackStackEntryCount: " + getBackStackEntryCount());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // gotoFragment may have moved past the launch tag, so the latest one is kept for recreation.
+        outState.putString(STATE_FRAGMENT_TAG, fragmentTag);
     }
 
     @Override
@@ -171,17 +259,7 @@
         // reads see the latest navigation tag.
         fragmentTag = uri[0];
 
-        if ("FullScreenFragment".equals(fragmentTag)) {
-            EmptyFragment fullScreenFragment = EmptyFragment.newInstance(title, childFragmentTag, args);
-            new EmptyPresenter(Injection.provideUserRepository(context),
-                    Injection.provideApiRepository(getApplicationContext()), fullScreenFragment);
-            addFragment(fullScreenFragment, fragmentTag, false);
-        } else if ("CenterFragment".equals(fragmentTag)) {
-            CenterFragment centerFragment = CenterFragment.newInstance(title, childFragmentTag, args);
-            new CenterPresenter(Injection.provideUserRepository(context),
-                    Injection.provideStatusRepository(context), centerFragment);
-            addFragment(centerFragment, fragmentTag, false);
-        } else {
+        if (!showTopLevelFragment(fragmentTag)) {
             // Any tag other than the two top-level ones is treated as a child screen, and the
             // whole array is passed to the current container. For example,
             // gotoFragment("ActiveFragment") becomes gotoChildFragment(["ActiveFragment"]), and
